When a popular search carries a filter such as a colour, the first page preselects every option with that value, whatever filter group the option belongs to. A later apply then sends constraints that the search never asked for. Preselect a value only in the filter group that the search names. The filter handling around this is also hard to change safely, because the three search filters are handled by three copies of the same logic and the selected options are regrouped over and over. Rewrite those parts so that each rule is stated once. Apart from the preselection, request contents and public functions must stay as they are.

The visible fault is in applyPreFilters. It receives both filtername and filtervalue, but it only uses filtername to test for "Price". For any other name it compares filterArrayList[index].value with filtervalue and sets isSelected on every match. The row's own filterName is never consulted, so a value that appears in two groups is selected in both.

Take a popular search with filtername1 "Color" and filtervalue1 "Black", and a reply whose groups are Color with Black and Blue, and Strap with Black and Brown. Today the Color row Black and the Strap row Black both become selected. getFilteredResult collects every row with isSelected set, so an apply without further changes sends Color as ["Black"] and also Strap as ["Black"]. The user sees a narrower result than the search describes, and nothing on the way explains why.

The fix for that is one more comparison: the row's filterName must equal filtername before its value is considered. With the same input, only the Color row Black is selected, and the apply body holds Color as ["Black"] with no Strap entry. The Price case keeps marking nothing, but I turn the empty branch inside the loop into an early return, which states the intent more directly.

I use exact equality for the group name. The same filtername already serves as a key of preFilterMap, whose keys go into the request just as the names that come from the server's filter groups do, so the two are probably spelled the same way. This still has to be checked against real replies. If the search used a different spelling, the new condition would select nothing where the old one selected something. I do not want to guess at a case-insensitive match without evidence that it is needed.

The fault sits among code that makes any such rule expensive to change. populatePreFilterMap contains the same block three times, once for each numbered name and value, with priceRangeList, priceRangeList2 and priceRangeList3 as the only real difference. The reply handler then repeats the three blank checks before its three calls to applyPreFilters. The rule for a usable search filter is therefore written six times, and a change to it has to be made correctly in every copy.

I want one private function that returns the usable name and value pairs in their numbered order, and a second one that turns a pair into the values to send. populatePreFilterMap and the preselection step both loop over the first function's result. A pair is dropped when either part is null or blank, exactly as the present checks do. Without a popular search the list is empty, so neither loop does anything.

The Price conversion has details that I must carry over. A value of "500-1000" gives ["500", "1000"], and a value of "2000" gives ["0", "2000"]. A value such as "500-1000-1500" splits into three parts, so the list stays empty while the key "Price" is still stored. That last case looks odd, but it affects what is sent, so I keep it. A later pair with the same name still overwrites an earlier one, because the loop assigns into preFilterMap in the same order.

I considered deriving the preselection from preFilterMap instead of from the pairs, since the map is already filled for a popular search. That would change behaviour when two search filters share a name: the map keeps only the later value, while the preselection today marks both. Reading the pairs in both places avoids that difference and keeps the preselection independent of when the map was last filled or had its Price entry removed.

The other tangled part is getFilteredResult. It builds a list with one row per distinct filterName, then rebuilds that same list on every pass of the next loop just to collect the names. After that it scans originalList again for each name, and for each row inside a group it scans originalList again to find a row that it already has. A Price row triggers three such scans. With Brand A, Brand B and one Price band selected, the method walks the three-row originalList ten times.

groupBy from the standard library expresses what those loops compute. It keeps groups in first-seen order and keeps rows in order within each group, which matches the order of the present lists. The three selected rows above, with a band from 1000 to 2000, give Brand as ["A", "B"] and Price as ["1000", "2000"] both before and after. The rows are then filtered once and grouped once, and each value is read directly from its row.

Inside the group loop I keep the existing shape, because the comments there explain rules that still hold. A Price row with exactly two range entries contributes both bounds, so adding its whole range is the same as adding entries 0 and 1. A Price row without such a range adds nothing, yet the Price key is still stored with an empty list. Sending a band still removes the Price entry from preFilterMap. A null filterName on a selected row, or a null value on a selected row outside Price, still throws, since I keep both non-null assertions.

applyData stays a HashMap and is still filled through put, so the step after the loop that falls back to the Price pre-filter works unchanged. Once the regrouping loops are gone, no HashSet remains in the class and its import goes too. The header comment says that popular-search values are preselected on the first page; I make it say that this happens in their own filter group, so that the rule is written down where a reader starts.

No signature that other code uses changes. CHEGBestSellersFragment calls getFilteredResult and loadBestSeller, and both keep their parameters and their effects. The new helpers are private, and they read only chegPopularSearch and their own arguments. This matters because the class loads data while it is being constructed: the helpers need no additional property that would have to be initialised first.

A test should first pin the fault: a value present in two groups is selected only in the group that the search names, and a search filter whose name matches no group selects nothing. It should also fix the conversions for "500-1000", "2000" and a value with two dashes, and the omission of a pair with a blank name or value. For applying, I would check the grouped body for two Brand rows plus one Price band, two Price bands giving four bounds in one list, and a Price row without a two-entry range giving an empty list. Such tests probably need the model and the schedulers replaced.

@@ -4,9 +4,9 @@
  * UI to observe. Requests run on the RxJava io scheduler and their replies are handled on the main
  * thread, where the LiveData values are set; all subscriptions share one CompositeDisposable that
  * is cleared with the ViewModel. Popular-product replies are turned into selectable filter rows,
- * with range filters split into price bands and popular-search values preselected on the first
- * page. Applying filters groups the selected rows into a JSON body, and the reply replaces the
- * popular-product list.
+ * with range filters split into price bands and popular-search values preselected in their own
+ * filter group on the first page. Applying filters groups the selected rows into a JSON body, and
+ * the reply replaces the popular-product list.
  */
 package com.renvalio.compare.bestsellers
 
@@ -37,7 +37,6 @@
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashMap
 
 import kotlin.math.pow
@@ -238,84 +237,45 @@
      * same name overwrites an earlier one.
      */
     private fun populatePreFilterMap() {
-        val priceRangeList = ArrayList<String>()
-        val priceRangeList2 = ArrayList<String>()
-        val priceRangeList3 = ArrayList<String>()
-
-        if (!chegPopularSearch?.filtername1.isNullOrBlank() && !chegPopularSearch?.filtervalue1.isNullOrBlank()) {
-            if (chegPopularSearch?.filtername1=="Price"){
-                if (!chegPopularSearch?.filtervalue1.isNullOrEmpty()){
-                    if (chegPopularSearch?.filtervalue1?.contains("-") == true) {
-                        val pricerRange = chegPopularSearch?.filtervalue1!!.split("-")
-                        if (pricerRange.size == 2) {
-                            priceRangeList.add(pricerRange[0])
-                            priceRangeList.add(pricerRange[1])
-
-                        }
-
-                    } else {
-                        priceRangeList.add("0")
-                        chegPopularSearch?.filtervalue1?.let { priceRangeList.add(it) }
-                    }
-                }
-
-            }
-            else{
-                chegPopularSearch?.filtervalue1?.let { priceRangeList.add(it) }
-            }
-            preFilterMap[chegPopularSearch?.filtername1!!] =priceRangeList
-
-        }
-        if (!chegPopularSearch?.filtername2.isNullOrBlank() && !chegPopularSearch?.filtervalue2.isNullOrBlank()) {
-
-            if (chegPopularSearch?.filtername2=="Price"){
-                if (!chegPopularSearch?.filtervalue2.isNullOrEmpty()){
-                    if (chegPopularSearch?.filtervalue2?.contains("-") == true) {
-                        val pricerRange = chegPopularSearch?.filtervalue2!!.split("-")
-                        if (pricerRange.size == 2) {
-                            priceRangeList2.add(pricerRange[0])
-                            priceRangeList2.add(pricerRange[1])
-
-                        }
-
-                    } else {
-                        priceRangeList2.add("0")
-                        chegPopularSearch?.filtervalue2?.let { priceRangeList2.add(it) }
-                    }
-                }
-
-            }
-            else{
-                chegPopularSearch?.filtervalue2?.let { priceRangeList2.add(it) }
-            }
-            preFilterMap[chegPopularSearch?.filtername2!!] =priceRangeList2
-        }
-
-        if (!chegPopularSearch?.filtername3.isNullOrBlank() && !chegPopularSearch?.filtervalue3.isNullOrBlank()) {
-
-            if (chegPopularSearch?.filtername3=="Price"){
-                if (!chegPopularSearch?.filtervalue3.isNullOrEmpty()){
-                    if (chegPopularSearch?.filtervalue3?.contains("-") == true) {
-                        val pricerRange = chegPopularSearch?.filtervalue3!!.split("-")
-                        if (pricerRange.size == 2) {
-                            priceRangeList3.add(pricerRange[0])
-                            priceRangeList3.add(pricerRange[1])
-
-                        }
-
-                    } else {
-                        priceRangeList3.add("0")
-                        chegPopularSearch?.filtervalue3?.let { priceRangeList3.add(it) }
-                    }
-                }
-
-            }
-            else{
-                chegPopularSearch?.filtervalue3?.let { priceRangeList3.add(it) }
-            }
-            preFilterMap[chegPopularSearch?.filtername3!!] =priceRangeList3
-        }
-
+        for ((name, value) in popularSearchFilters()) {
+            preFilterMap[name] = preFilterValues(name, value)
+        }
+    }
+
+    /**
+     * The popular search's name/value pairs in their numbered order, without any pair where either
+     * part is blank. The list is empty when there is no popular search.
+     */
+    private fun popularSearchFilters(): List<Pair<String, String>> {
+        val search = chegPopularSearch ?: return listOf()
+        val pairs = listOf<Pair<String?, String?>>(
+            Pair(search.filtername1, search.filtervalue1),
+            Pair(search.filtername2, search.filtervalue2),
+            Pair(search.filtername3, search.filtervalue3)
+        )
+        return pairs.mapNotNull { (name, value) ->
+            if (name != null && value != null && name.isNotBlank() && value.isNotBlank()) Pair(name, value) else null
+        }
+    }
+
+    /**
+     * The values sent for one pre-filter: lower and upper bound for Price, the value alone for any
+     * other name.
+     */
+    private fun preFilterValues(name: String, value: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        if (name != "Price") {
+            values.add(value)
+        } else if (value.contains("-")) {
+            val bounds = value.split("-")
+            if (bounds.size == 2) {
+                values.addAll(bounds)
+            }
+        } else {
+            values.add("0")
+            values.add(value)
+        }
+        return values
     }
 
     /**
@@ -467,15 +427,8 @@
             // applyPreFilters marks nothing for Price; the Price pre-filter reaches the request
             // from preFilterMap in getFilteredResult instead.
             if (pageNo<2){
-                if (!chegPopularSearch?.filtername1.isNullOrBlank() && !chegPopularSearch?.filtervalue1.isNullOrBlank()) {
-                    applyPreFilters(filterArrayList, chegPopularSearch?.filtername1, chegPopularSearch?.filtervalue1)
-                }
-                if (!chegPopularSearch?.filtername2.isNullOrBlank() && !chegPopularSearch?.filtervalue2.isNullOrBlank()) {
-                    applyPreFilters(filterArrayList, chegPopularSearch?.filtername2, chegPopularSearch?.filtervalue2)
-                }
-
-                if (!chegPopularSearch?.filtername3.isNullOrBlank() && !chegPopularSearch?.filtervalue3.isNullOrBlank()) {
-                    applyPreFilters(filterArrayList, chegPopularSearch?.filtername3, chegPopularSearch?.filtervalue3)
+                for ((name, value) in popularSearchFilters()) {
+                    applyPreFilters(filterArrayList, name, value)
                 }
             }
 
@@ -557,17 +510,16 @@
     }
 
     /**
-     * For non-Price names it selects every row whose value equals the pre-filter value, whatever
-     * group the row belongs to. For Price it marks nothing.
+     * For non-Price names it selects the rows of the group called filtername whose value equals the
+     * pre-filter value; equal values in other groups stay unselected. For Price it marks nothing.
      */
     private fun applyPreFilters(filterArrayList: ArrayList<BestSellersFilterResponse>, filtername: String?, filtervalue: String?) {
-        for (index in filterArrayList.indices) {
-            if (filtername =="Price"){
-
-            }
-            else {
-                if (filterArrayList[index].value == filtervalue)
-                    filterArrayList[index].isSelected = true
+        if (filtername == "Price") {
+            return
+        }
+        for (row in filterArrayList) {
+            if (row.filterName == filtername && row.value == filtervalue) {
+                row.isSelected = true
             }
         }
     }
@@ -652,68 +604,17 @@
     fun getFilteredResult() {
         val applyData = HashMap<String, List<String>>()
 
-        val catNameListSorting:MutableList<String> = ArrayList()
-        val originalList = ArrayList<BestSellersFilterResponse>()
-        originalList.addAll(_filterList.value!!.filter { it.isSelected })
-
-        val setReview: MutableSet<String?> = HashSet()
-        val allList: MutableList<BestSellersFilterResponse> = ArrayList()
-        for (post in originalList) {
-            if (setReview.add(post.filterName)) {
-                allList.add(post)
-            }
-        }
-        val brandListFilter:MutableList<BestSellersFilterResponse> = ArrayList()
-        // Each pass rebuilds the same de-duplicated list, so catNameListSorting ends with one
-        // entry per distinct filterName in first-seen order.
-        for (index in allList.indices) {
-            val setReview: MutableSet<String?> = HashSet()
-            val allList: MutableList<BestSellersFilterResponse> = ArrayList()
-            for (post in originalList) {
-                if (setReview.add(post.filterName)) {
-                    allList.add(post)
-                }
-            }
-            brandListFilter.add(allList[index])
-           catNameListSorting.add(brandListFilter[index].filterName!!)
-
-        }
-        val catNameList = catNameListSorting
-        for (index in catNameList.indices) {
+        val selectedRows = _filterList.value!!.filter { it.isSelected }
+        // groupBy keeps the groups in first-seen order and the rows of each group in list order.
+        for ((filterName, rows) in selectedRows.groupBy { it.filterName!! }) {
             val filteredValueList = ArrayList<String>()
-            val brandL:MutableList<BestSellersFilterResponse> = ArrayList()
-            for (post in originalList) {
-                if (post.filterName==catNameList[index]) {
-                    brandL.add(post)
-                }
-            }
-            val subCatFilter = brandL
-            for (subIndex in subCatFilter.indices) {
+            for (row in rows) {
                 // Price rows send their two range bounds instead of their label. A Price row
                 // without a two-entry range adds nothing, yet the Price key is still stored with
                 // an empty list, which blocks the pre-filter fallback below.
-                if (catNameList[index]=="Price"){
-                    val brandL:MutableList<BestSellersFilterResponse> = ArrayList()
-                    for (post in originalList) {
-                        if (post.filterName==catNameList[index]) {
-                            brandL.add(post)
-                        }
-                    }
-                    if (brandL[subIndex].range.size == 2) {
-                        val brandL:MutableList<BestSellersFilterResponse> = ArrayList()
-                        for (post in originalList) {
-                            if (post.filterName==catNameList[index]) {
-                                brandL.add(post)
-                            }
-                        }
-                        filteredValueList.add(brandL[subIndex].range[0])
-                        val brandL2:MutableList<BestSellersFilterResponse> = ArrayList()
-                        for (post in originalList) {
-                            if (post.filterName==catNameList[index]) {
-                                brandL2.add(post)
-                            }
-                        }
-                        filteredValueList.add(brandL2[subIndex].range[1])
+                if (filterName=="Price"){
+                    if (row.range.size == 2) {
+                        filteredValueList.addAll(row.range)
                         // A sent band removes the popular-search Price pre-filter. A later apply
                         // with no band selected gets it back only if populatePreFilterMap runs
                         // again.
@@ -725,17 +626,11 @@
 
                 }
                 else{
-                    val brandL:MutableList<BestSellersFilterResponse> = ArrayList()
-                    for (post in originalList) {
-                        if (post.filterName==catNameList[index]) {
-                            brandL.add(post)
-                        }
-                    }
-                    filteredValueList.add(brandL[subIndex].value!!)
+                    filteredValueList.add(row.value!!)
                 }
 
             }
-            applyData.put(catNameList[index], filteredValueList)
+            applyData.put(filterName, filteredValueList)
 
         }
         // With no Price row selected, a Price pre-filter from the popular search is sent as a
